On the password confirmation keypad, a seventh key press that arrives before the screen has reacted to the sixth leaves the entry one digit too long. The screen then does not close or return a result, and the user has to guess that a backspace will free it. A backspace in the same short gap reopens an entry that was already full. Six digits should always finish the screen and return exactly those six, in entry order. Any digit or backspace pressed after the sixth digit should be ignored. The result key and result code must stay the same.

The keypad callback and the observer disagree about when an entry is finished. The callback's `onMessage` appends every key press to `passwordDigits` with no upper limit and then calls `digitsLiveData.postValue(passwordDigits)`. The observer is the only place that knows the target length, and it checks for it with `it.size == 6`. That works only if the observer runs at the moment when the list holds exactly six entries, and nothing in the callback guarantees that it does.

The gap comes from `postValue`. It does not call the observer directly. It stores the value and schedules the delivery on the main thread, and several posts made before that delivery are merged into one. Moreover, every post passes the same `ArrayList` instance, so the observer reads whatever the list contains by the time it runs, not what it contained when the key was pressed. Two quick taps, or two fingers on neighbouring keys, can therefore be handled before a single delivery.

Suppose the user has entered 1 to 5, and then 6 and 7 are both handled before the delivery. Under the present lines the list holds seven entries when the observer runs. The check `7 == 6` is false, so `setResult` and `finish` are not called. According to the header comment the observer masks filled slots with "*", so the user probably sees a full row of masks and a screen that does nothing. Another digit makes the count eight. Only a backspace brings it back to six, and then the screen returns "123456". With the new lines, the press of 7 finds six digits already held and is dropped, so the observer sees six entries and returns "123456" without any help from the user.

The backspace has the mirror problem. If the user enters 1 to 6 and `onEmpty` is called before the delivery, the present code removes the 6, the observer sees five entries, and the screen stays open. If the same backspace comes slightly later, the screen has already finished. The outcome depends on timing that the user cannot perceive. I want the sixth digit to close the entry at the moment it is accepted, so in the new code this backspace is ignored and "123456" is returned in both cases.

The rule therefore belongs where the list is changed. I add `isEntryComplete`, which compares the list size with `PASSWORD_LENGTH`, and both `addDigit` and `removeLastDigit` return early when it is true. The callback methods only delegate to these two functions. The observer asks the same question through `isEntryComplete` before it returns the result, so the keypad and the observer can no longer disagree about what complete means.

The smallest alternative is to relax the observer's check to `it.size >= 6`. That would close the screen in the first example, but the joined text would be "1234567", which is not a six-digit password. Cutting the text to six characters would hide this, yet the list would still grow past its limit, and the backspace case would remain dependent on timing. Limiting the input fixes the cause of both problems.

Another option is to replace `postValue` with `setValue`, so that an active observer runs inside the key press. However, `setValue` must be called on the main thread. The adapter probably calls the callback from a click listener, but that would still have to be checked. It would also leave input open after `finish` has been called, while the activity is still on its way out. Posting a copy of the list would not help either, because merged posts would still deliver only the newest copy, with seven entries in the first example.

I keep equality in `isEntryComplete` instead of a greater-or-equal comparison. On the keypad path the list grows by one entry per call to `addDigit`, and that function stops at six, so the size cannot jump over the limit. `passwordDigits` is a public `var`, so other code could in theory put in a longer list. For such a list, equality keeps today's meaning: no result is returned, and the backspace can still shorten it.

Closing the input at six must not trap the user, so I checked how the screen gets out of that state. The call that adds the sixth digit also posts the list, and no later keypad call can change it. If the activity is stopped before the delivery, `LiveData` holds the value back until the activity is started again, and the observer then finds six digits and finishes. Since ignored presses post nothing, they also cannot trigger a second completion. An empty list behaves as before: a backspace does nothing.

The work of returning the result moves into `returnEntry`. It still joins the digits in entry order, stores the text under "intent_data_number", sets `RESULT_OK` and calls `finish`. `CustomPasswordKeyboardActivity` builds an intent for this screen and probably reads that extra, so neither the key nor the result code may change. I use `joinToString("")` in place of the manual loop, which gives the same text for a list of strings. The constant is private to the companion object, and `keyboardType` stays next to it with its name and default.

Two comments need attention. The one in `onMessage` says that each press is appended with no limit, which becomes false, so it goes away together with the body it describes. The header comment should now say that the sixth digit closes the entry, because the ignored backspace is a behaviour that a reader would otherwise have to work out from the guards.

A test should send seven digits through the callback without letting the main looper run in between, then let it run, and expect a finishing activity with `RESULT_OK` and "123456". A second test should send six digits and a backspace in the same way and expect the same result. A third should enter five digits, delete one, enter two more, and check that the result reflects the correction, so that backspace is shown to work below the limit. `SettingsTest` already opens this activity, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Collects a six-digit entry from an on-screen number pad and returns it to the calling screen as
  * a result. The adapter's callback adds or removes digits in passwordDigits and posts that list to
  * digitsLiveData. The observer masks the filled slots with "*". Once six digits are present, it
- * joins them, returns them under "intent_data_number" with RESULT_OK and finishes. The intent's
+ * joins them, returns them under "intent_data_number" with RESULT_OK and finishes. The sixth digit
+ * closes the entry: from then on further digits and the backspace are ignored. The intent's
  * "number_key_board_type" picks which titles are shown.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
@@ -29,6 +30,10 @@
      */
     private val digitsLiveData = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * The digits entered so far, in entry order. The keypad changes this list only through addDigit
+     * and removeLastDigit, which keep it at PASSWORD_LENGTH entries or fewer.
+     */
     var passwordDigits: ArrayList<String> = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +60,12 @@
         }
 
         this.mNumberAdapter = NumberKeyBoardAdapter(this, object : ResultCallback {
-            // Acts as backspace: removes the last digit, and does nothing when no digit has been
-            // entered.
             override fun onEmpty() {
-                if (passwordDigits.size > 0) {
-                    passwordDigits.removeAt(passwordDigits.size - 1)
-                    digitsLiveData.postValue(passwordDigits)
-                }
+                removeLastDigit()
             }
 
             override fun onMessage(message: String) {
-                // Each key press appends one entry with no limit here; the observer finishes the
-                // screen when the count reaches six.
-                passwordDigits.add(message)
-                digitsLiveData.postValue(passwordDigits)
+                addDigit(message)
             }
         })
 
@@ -102,26 +99,56 @@
                     digitView.text = ""
                 i++
             }
-            if (it.size == 6) {
-                //complete data
-                var numberString = ""
-                // Joins the digits in entry order, so entering 1 to 6 gives "123456".
-                it.forEach { item ->
-                    numberString = numberString + item
-                }
-
-                val intent = Intent()
-                intent.putExtra("intent_data_number", numberString)
-                setResult(RESULT_OK, intent)
-                finish()
-
+            if (isEntryComplete()) {
+                returnEntry(it)
             }
 
         })
 
     }
 
+    /**
+     * Appends one digit and posts the list. The press is dropped once the entry is complete:
+     * postValue delivers later, so an extra digit could otherwise reach the list before the
+     * observer has seen the sixth one.
+     */
+    private fun addDigit(digit: String) {
+        if (isEntryComplete()) {
+            return
+        }
+        passwordDigits.add(digit)
+        digitsLiveData.postValue(passwordDigits)
+    }
+
+    /**
+     * Acts as backspace: removes the last digit. Does nothing when no digit has been entered or
+     * when the entry is already complete.
+     */
+    private fun removeLastDigit() {
+        if (passwordDigits.isEmpty() || isEntryComplete()) {
+            return
+        }
+        passwordDigits.removeAt(passwordDigits.size - 1)
+        digitsLiveData.postValue(passwordDigits)
+    }
+
+    private fun isEntryComplete(): Boolean {
+        return passwordDigits.size == PASSWORD_LENGTH
+    }
+
+    /** Hands the complete entry to the calling screen and closes this one. */
+    private fun returnEntry(digits: List<String>) {
+        val data = Intent()
+        // Joins the digits in entry order, so entering 1 to 6 gives "123456".
+        data.putExtra("intent_data_number", digits.joinToString(""))
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+
+        /** Number of digits in a complete entry. */
+        private const val PASSWORD_LENGTH = 6
 
         var keyboardType :Int = 0
 
